The adapter works out section boundaries twice, by hand, in two different ways. The row-title check in getView and the pushed-header check in getPinnedHeaderState each repeat the indexer lookups. The pinned-header states are the bare numbers 0, 1 and 2, explained only by comments. A new anonymous touch listener is built every time a section's first row is bound. Reading or changing the section logic means keeping these copies in step by eye. The adapter should express each boundary rule once, name the header states, and behave exactly as it does now.

The adapter has three jobs that all depend on where sections begin and end. getView shows a row's group title only when the row is the first of its section. getPinnedHeaderState returns 2 when the first visible row is the last of its section, so the floating header can be pushed by the next section's title. configurePinnedHeader looks up the section's label for the floating header. Each of these asks the LetterIndexer the same kind of question, but each spells the lookup out inline.

In getView the "first of section" test is three lines. It calls getSectionForPosition, feeds the result to getPositionForSection and compares that with position. In getPinnedHeaderState the "last of section" test does the same first call, asks for the start of section plus one, and compares against that minus one, with a guard for -1. The reasoning behind both is scattered across comments in two languages. The -1 convention is documented only inside getPinnedHeaderState, where it is easy to miss. Each rule is a small predicate about a position, so I want it written once, with a name that says what it means.

I plan two private helpers next to the other small accessors. isSectionStart( position ) asks for the section of the position and returns whether that section starts at the position. isSectionEnd( position ) asks for the start of the following section and returns true only when that start is not -1 and the position lies just before it. The comment about -1 moves into isSectionEnd, so it sits beside the check it explains. Both helpers make exactly the indexer calls the inline code makes today, in the same order and with the same arguments. Any indexer quirk shows up the same way.

getPinnedHeaderState returns 0, 1 or 2 with Chinese comments for hidden, normal and intermediate. The PinnedHeaderListView interprets those numbers. It may well have its own names for them, but that still has to be checked, and I do not want to depend on something I have not confirmed. So I add private constants in this class: PINNED_HEADER_GONE = 0, PINNED_HEADER_VISIBLE = 1 and PINNED_HEADER_PUSHED_UP = 2. The values stay identical, so the list view receives the same ints. I keep the constants private so the adapter's public surface does not change.

With those pieces the body of getPinnedHeaderState becomes an early return followed by a single expression. Today the method tests position >= 0 && mLocationPosition != position, does its work inside that branch, and falls through to return 0. The inverted form tests position < 0 || mLocationPosition == position and returns PINNED_HEADER_GONE at once. This is the exact De Morgan negation of the original condition, so every position lands in the same branch. After the guard, mLocationPosition is reset to -1 just as before. The method then returns PINNED_HEADER_PUSHED_UP if isSectionEnd holds and PINNED_HEADER_VISIBLE otherwise. The reset still happens only on the non-hidden path, and before the indexer is consulted, so the side effect is unchanged.

I also drop the realPosition local in both getPinnedHeaderState and configurePinnedHeader. It is a copy of position that is never modified, so it adds a name without adding meaning. configurePinnedHeader keeps its direct indexing into getSections() and the String cast. Wrapping that in a helper would save nothing, because only one place needs the label.

The touch listener in getView is the third piece. Every time a section-start row is bound, an anonymous View.OnTouchListener is allocated that ignores its arguments and returns true. It captures nothing from the adapter, so one static instance behaves identically. Hoisting it to a field makes getView read as "visible, swallow touches, set text" instead of carrying a nested class in the middle of the binding. The existing comment about intercepting touches on the small title moves with it. The listener is still attached only in the VISIBLE branch. Rows whose title is GONE keep whatever listener a recycled view had, as they do today.

Finally, mList.get( position ) appears in getItem, getView, onScroll and the PCount click handler. A typed getBean( position ) gives these one accessor. getItem still returns Object and simply delegates, so its signature and result are untouched. In onScroll the temporary param variable goes away, and performSelected receives getBean( firstVisibleItem ).getValue() directly. It still sits behind the same firstVisibleItem < getCount() guard. PCount is an inner, non-static class, so it can call the private helper, and its printed output is the same key.

I considered a different split: a single helper returning both the section and its start, shared by getView and getPinnedHeaderState. The two methods need different boundaries, though, one the current section's start and the other the next section's start. A combined helper would either compute something one caller ignores or return a small holder object. Two boolean predicates match how the callers actually use the results and keep the indexer traffic the same. I also considered replacing the comparison in getView with a lookup table built once from the indexer. That would add state that must be rebuilt whenever mList changes, which is more than a simplification should carry.

To check the behaviour, take sections starting at 0, 3 and 7 over ten items. With getPinnedHeaderState( 2 ), the present code finds section 0, the next section starts at 3, and 2 == 3 - 1, so it returns 2. The new code evaluates isSectionEnd( 2 ) with the same lookups, finds it true, and returns PINNED_HEADER_PUSHED_UP, which is 2. With position 4, section 1's successor starts at 7, so 4 is not 6 and both versions return 1. With position 9 in the last section, the present code asks for section 3. If the indexer answers -1, the guard fails and the result is 1. isSectionEnd performs the same call and the same -1 check, so the new code also returns 1.

For getView with the same layout, row 3 has section 1 starting at 3. The present inline comparison is true, and isSectionStart( 3 ) asks the same two questions and is true, so the title shows. Row 4 gives section 1 starting at 3, which does not match, so both versions hide the title. The existing example comment above the check still describes this exactly, so I keep it.

For negative positions, getPinnedHeaderState( -1 ) returns 0 today because the first conjunct fails. The new guard's first disjunct is true, so it returns PINNED_HEADER_GONE, also 0, without touching mLocationPosition. In the lines I touch, mLocationPosition is only ever reset to -1, so the equality test matters mainly for position -1, which the sign check already covers. I keep the test anyway to preserve behaviour. Nothing in the public interface of the adapter changes: no method is renamed, no signature changes, and setOnSelectListener and the nested types stay as they are.

A test should drive the adapter with a stub LetterIndexer describing sections at 0, 3 and 7. It should then assert getPinnedHeaderState for positions -1, 0, 2, 4, 6 and 9, expecting 0, 1, 2, 1, 2 and 1 when the stub returns -1 past the last section. It should also check that rows 0, 3 and 7 get a visible group title and the others get GONE. A further check should confirm that onScroll with a first visible item at or past the count never calls the listener, while an in-range item reports that bean's value.

@@ -30,6 +30,20 @@
  * visible item's initial to the listener.
  */
 public class ExpressListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+    // Values returned by getPinnedHeaderState.
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    // 拦截小标题上的触摸事件. It captures nothing, so one instance serves every row.
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch( View v, MotionEvent event ) {
+            return true;
+        }
+    };
+
     private List< KeyValueBean > mList;
     private LayoutInflater mInflater;
     private LetterIndexer mIndexer;
@@ -52,7 +66,27 @@
 
     @Override
     public Object getItem( int position ) {
+        return getBean( position );
+    }
+
+    // Typed access to the bean at position.
+    private KeyValueBean getBean( int position ) {
         return mList.get( position );
+    }
+
+    // Whether position is the first item of its section.
+    private boolean isSectionStart( int position ) {
+        int sectionForPosition = mIndexer.getSectionForPosition( position );
+        return mIndexer.getPositionForSection( sectionForPosition ) == position;
+    }
+
+    // Whether position is the last item of its section.
+    private boolean isSectionEnd( int position ) {
+        int sectionForPosition = mIndexer.getSectionForPosition( position );
+        // A result of -1 is treated as having no next section, so the last section never
+        // counts as ending here.
+        int nextSectionPosition = mIndexer.getPositionForSection( sectionForPosition + 1 );
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
     }
 
     @Override
@@ -73,24 +107,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 获得position列所在的组和组内第一列位置
-        KeyValueBean city = mList.get( position );
+        KeyValueBean city = getBean( position );
 
         // For example, if sections start at 0, 3 and 7, then position 4 is in section 1, which
         // starts at 3. Row 4 therefore hides its title, while row 3 shows it.
-        int sectionForPosition = mIndexer.getSectionForPosition( position );
-        int positionForSection = mIndexer.getPositionForSection( sectionForPosition );
         // 如果列的第一列，则显示小标题，否则就隐藏小标题
-        if( positionForSection == position ) {
+        if( isSectionStart( position ) ) {
             holder.group_title.setVisibility( View.VISIBLE );
-            // 拦截小标题上的触摸事件
-            holder.group_title.setOnTouchListener( new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch( View v, MotionEvent event ) {
-                    return true;
-                }
-            } );
+            holder.group_title.setOnTouchListener( CONSUME_TOUCH );
             // The in-list title shows the bean's value, whereas the pinned header shows the
             // indexer's section label.
             holder.group_title.setText( city.getValue() );
@@ -105,33 +129,21 @@
 
     @Override
     public int getPinnedHeaderState( int position ) {
-        // A negative position, or one equal to mLocationPosition, yields 0 (hidden).
-        if( position >= 0 && mLocationPosition != position ) {
-            mLocationPosition = -1;
-            // 获取当前section
-            int realPosition = position;
-            int sectionForPosition = mIndexer.getSectionForPosition( realPosition );
-            // A result of -1 is treated as having no next section, so the last section never
-            // reports the pushed state.
-            int nextSectionPosition = mIndexer.getPositionForSection( sectionForPosition + 1 );
-            // 如果当前位置是本section的最后一项
-            if( nextSectionPosition != -1 && realPosition == nextSectionPosition - 1 ) {
-                // 中间状态
-                return 2;
-            }
-            // 正常状态
-            return 1;
-        }
-        // 隐藏状态
-        return 0;
+        // A negative position, or one equal to mLocationPosition, yields the hidden state.
+        if( position < 0 || mLocationPosition == position ) {
+            // 隐藏状态
+            return PINNED_HEADER_GONE;
+        }
+        mLocationPosition = -1;
+        // 如果当前位置是本section的最后一项，中间状态；否则正常状态
+        return isSectionEnd( position ) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     // 设置顶部的sectionItem 显示内容。
     @Override
     public void configurePinnedHeader( View header, int position, int alpha ) {
-        int realPosition = position;
         // 获得当前section
-        int sectionForPosition = mIndexer.getSectionForPosition( realPosition );
+        int sectionForPosition = mIndexer.getSectionForPosition( position );
         // The section number indexes the indexer's sections array directly, and the cast needs
         // those entries to be Strings.
         String title = (String) mIndexer.getSections()[ sectionForPosition ];
@@ -154,8 +166,7 @@
         // Guards the lookup. With an empty list, firstVisibleItem 0 is not below a count of 0, so
         // no value is read.
         if( firstVisibleItem < getCount() ) {
-            String param = mList.get( firstVisibleItem ).getValue();
-            performSelected( param );
+            performSelected( getBean( firstVisibleItem ).getValue() );
         }
     }
 
@@ -192,7 +203,7 @@
 	@Override
 	public void onClick(View v)
 	{
-	    System.out.println(mList.get(position).getKey());
+	    System.out.println(getBean(position).getKey());
 	    
 	}
     }
